The resend countdown does more work on each tick than it needs. Every second it goes back to the resources for the same seconds text, and starting a countdown while one is running leaves two sets of ticks alive, which doubles the wake-ups and runs the count down twice as fast. Pausing also leaves one useless wake-up queued. The seconds text should be looked up once per countdown, so its wording is fixed at the start. A restart should replace the running count, and pausing should leave nothing queued. Texts, colours and the one-second pace should otherwise stay the same.

The tick is the only path here that runs repeatedly, so that is where I look for waste. In doCountDown, count is set to 60, the label is filled through context.getString(R.string.common_second) and String.format, and an anonymous Runnable is posted. Each run with count above zero decrements, fetches the same resource string again, formats it, sets the text and reposts itself with a delay of 1000. The pattern takes no input that changes during a countdown, so every fetch after the first is repeated work on the thread that draws the label.

The counts are easy to work out. One undisturbed countdown reads common_second once for the initial 60 and then once for each of the sixty runs that take the count from 60 to 0, which makes 61 lookups. If the pattern is read when the countdown starts and kept in a private field, there is one lookup, and the label still shows the same sequence: 60, 59 straight afterwards, and so on down to 0.

The second cost is larger when it occurs. Each call to doCountDown creates a new Runnable and posts it, and nothing takes the previous one off the handler. The old one keeps reposting itself, and both share the count field. Disabling the label's clicks probably keeps an ordinary tap from causing this, but doCountDown is public and does not check canResend itself, so a programmatic restart gets there directly.

Take a restart when the count stands at 50. Under the present code count goes back to 60, the new runnable immediately makes it 59, and the old runnable's pending tick makes it 58 within the same second. From then on there are two decrements, two formats and two setText calls per second, and the label is enabled again after roughly thirty seconds. With the new lines the old tick is removed first, the label goes to 60 and then 59, 58 arrives one second later, and the full wait of about sixty seconds is respected.

To remove a pending tick I need a reference to it, so the runnable becomes a private final field and doCountDown posts that one instance. An alternative is to clear the handler completely with removeCallbacksAndMessages(null). That is blunter than I want: countHandler is protected, so a subclass may well queue its own work on it, and that work should survive. Ignoring a doCountDown call while canResend is false would also prevent the overlap, but then a caller asking for a fresh 60 would silently get nothing. Replacing the running count keeps the existing meaning of the call.

Pausing has a smaller version of the same waste. Today pause only sets the flag, so the queued tick still wakes the thread, sees the flag and returns, and until then the queue keeps a reference to this object and through it to the label and context. Removing the callback in pause gets rid of both. I keep the flag check inside the runnable. If pause arrives from another thread while a tick is already past the check, that tick can repost itself after the removal, and the check is what stops the next run. It also keeps today's behaviour for doCountDown after pause: the label shows 60, is disabled, and does not advance.

One consequence deserves checking in subclasses. The pause field is protected, so a subclass could set it back to false within a second of pausing, and today the pending tick would carry the count on. After this change it would not. That only ever worked inside the one-second window, since a later tick would already have returned without reposting, so I doubt anything relies on it, but a search for assignments to the field is worthwhile.

Keeping the pattern for the length of a countdown also means that a language change on the same context in the middle of a count no longer alters the wording until the next start. I accept that for a one-minute label. I read the pattern in doCountDown and not in the constructor so that each new countdown still picks up the current resources. String.format stays as it is: reusing a Formatter would save little at one call per second and would bring its own locale and buffer handling. Since the same setText expression is now needed from two places, a small private method holds it.

I leave the immediate first tick alone. It does replace 60 with 59 almost at once, which costs one extra text update, but delaying it would change what the user sees and how long the wait lasts. The resend text is fetched only in the branch that ends the count, so it is not part of the repeated work.

A test with a controllable looper should pin down that one countdown reads common_second exactly once, that a restart at 50 shows 59 and then 58 a full second later, and that the label becomes clickable only after the complete second count. It should also check that pause leaves no tick queued and the label disabled, and that an uninterrupted run ends with the resend text, the click colour and isCanResend returning true.

@@ -1,8 +1,8 @@
 /*
  * Drives a resend label through a 60-second countdown. doCountDown disables the label and shows
- * the seconds left, a Handler runnable ticks once a second, and when the count ends the label
- * becomes clickable again with the resend text. canResend tells callers whether the label can be
- * used now, and pause stops further ticks.
+ * the seconds left, a single Handler runnable ticks once a second, and when the count ends the
+ * label becomes clickable again with the resend text. canResend tells callers whether the label
+ * can be used now, a new doCountDown replaces a running one, and pause stops further ticks.
  */
 package com.bm.android.signup;
 
@@ -29,6 +29,32 @@
    * thread needs a Looper and the runnable's view updates run there.
    */
   protected Handler countHandler = new Handler();
+  /**
+   * The seconds text pattern, read from the resources once per countdown.
+   */
+  private String secondFormat;
+  /**
+   * The one tick shared by all countdowns of this object, so that a queued run can be removed.
+   */
+  private final Runnable countTick = new Runnable() {
+    @Override
+    public void run() {
+      // Once pause is set, a run returns without reposting, so the label stays disabled.
+      if (pause == false) {
+        if (count > 0) {
+          count--;
+          showCount();
+          countHandler.postDelayed(this, 1000);
+        } else {
+          resend.setText(context.getString(R.string.common_resend));
+          resend.setClickable(true);
+          canResend = true;
+          resend.setTextColor(
+              CommonUtil.getColor(context, clickColor));
+        }
+      }
+    }
+  };
 
   public FemometerCountDown(Context context, TextView resendTextView, int clickColor,
       int disableColor) {
@@ -45,37 +71,28 @@
   }
 
   public void doCountDown() {
+    // Drop the tick of a countdown that is still running, or both would lower the same count.
+    countHandler.removeCallbacks(countTick);
+    secondFormat = context.getString(R.string.common_second);
     count = 60;
     canResend = false;
-    resend.setText(String.format(context.getString(R.string.common_second), count));
+    showCount();
     resend.setClickable(false);
     resend.setTextColor(
         SkinUtil.getColor(context, disableColor));
     // Posted with no delay, so the first run at once turns 60 into 59; 1 reaches 0 after 59 more
     // seconds, and the run one second later re-enables the label, about 60 seconds in all.
-    countHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        // Once pause is set, a run returns without reposting, so the label stays disabled.
-        if (pause == false) {
-          if (count > 0) {
-            count--;
-            resend.setText(String.format(context.getString(R.string.common_second), count));
-            countHandler.postDelayed(this, 1000);
-          } else {
-            resend.setText(context.getString(R.string.common_resend));
-            resend.setClickable(true);
-            canResend = true;
-            resend.setTextColor(
-                CommonUtil.getColor(context, clickColor));
-          }
-        }
-      }
-    });
+    countHandler.post(countTick);
   }
 
   public void pause() {
     pause = true;
+    // A tick still queued would only wake the thread to return, so it is removed.
+    countHandler.removeCallbacks(countTick);
+  }
+
+  private void showCount() {
+    resend.setText(String.format(secondFormat, count));
   }
 
   /**
